When a goods information title reply is read, a true result can mean three different things. The reply was parsed as a list, it was parsed as a not-testable notice, or it was silently ignored because its header did not match the request. Callers cannot tell which happened without comparing goodsInfo before and after, and a stale reply looks exactly like a successful one. The package should record the outcome of the last reply read, including a read failure, so that screens can tell a stale reply from an accepted one. The existing return values must not change.

The package writes a request made of m_sInfoType, m_bType, goodsID and m_nLinesPerPage. readData then reads back a short, a byte and an int and compares them with what was sent. If any of the three differ, it returns true at once and leaves goodsInfo alone. The comment above that check says this is on purpose: a stale reply counts as handled, not as a read failure. I want to keep that contract, because any caller that treats false as "drop the connection" or "retry" would start misbehaving if a stale reply suddenly returned false.

The weakness is that the boolean has to carry too much. After the header matches, readData reads a flag byte. If the top bit is set, it fills m_bOutOfTest, m_sOperType, m_strOperText and m_strOutofTest. Otherwise it clears goodsInfo.m_rInfoArray and appends nCount entries. Both of those paths end with ret = true, and so does the mismatch path. Exceptions are swallowed and leave ret false. So true covers three outcomes and false covers one, and only the caller's own inspection of goodsInfo can recover which one it was. For the mismatch case even that fails: goodsInfo keeps whatever the previous reply left, so it looks like a valid, unchanged answer.

A single int status field solves this, with a small set of public constants: REPLY_NONE, REPLY_FAILED, REPLY_STALE, REPLY_NOT_TESTABLE and REPLY_LIST. I prefer int constants to an enum here because the rest of the class speaks in plain shorts, bytes and ints with the m_ prefix, and a public m_nReplyStatus field sits naturally next to m_sInfoType and m_nLinesPerPage. I also add three small accessors. getReplyStatus returns the raw value, isReplyAccepted is true for the notice or the list, and isReplyStale answers the question callers most likely care about. A pair of booleans would not do, since there are four distinct ends to readData plus the state before any reply arrives.

The ordering of assignments matters most. I set the status to REPLY_FAILED at the very top of readData, before anything is read. The mismatch branch overwrites it with REPLY_STALE just before its early return. For the two parsing paths I keep a local status variable. It starts as REPLY_LIST and the notice branch switches it to REPLY_NOT_TESTABLE. I copy it into m_nReplyStatus only right before ret = true. That way any exception thrown from the stream in the middle of either path leaves the field at REPLY_FAILED, which always matches a false return. The status and the return value then cannot disagree: REPLY_FAILED goes with false, and every other value readData sets goes with true.

I considered setting m_nReplyStatus directly inside each branch. But the notice branch writes m_bOutOfTest before it reads the two strings. An assignment at the start of that branch would report a notice even if readString then threw. The local variable avoids that without reordering the existing reads, and I do not want to reorder them because the wire order has to stay exactly as it is.

REPLY_FAILED needs an honest description. A failure partway through can leave goodsInfo partly updated. In the list path the vector has already been cleared and may hold some entries. In the notice path m_bOutOfTest may already be true. I do not try to roll any of that back, since that would be a different change. The constant's comment says plainly that goodsInfo may have been partly updated, so nobody reads REPLY_FAILED as "untouched".

writeData resets the status to REPLY_NONE next to its existing isValidate = false. A new request means that any earlier outcome no longer describes the reply the caller is waiting for. writeData swallows its own exceptions, so the reset happens even if the write fails. That seems right: there is still no reply to report.

Here is an example. The package is built for goodsID 600000 with the default m_sInfoType 500 and m_bType -1. Suppose the reply header reads 500, -1, 600001. Today readData returns true, goodsInfo keeps the previous list, and nothing shows the reply was ignored. After the change it still returns true and goodsInfo is still untouched, but m_nReplyStatus is REPLY_STALE, isReplyStale is true and isReplyAccepted is false.

A second example is a matching header followed by a flag byte of 0x01 and nCount 2, where the stream ends after the first entry's title. Today the vector is cleared, no GoodsInfo is added because the entry still needs its time and content strings, the next readString throws, and readData returns false. After the change the same things happen to the vector and the return value, and m_nReplyStatus stays REPLY_FAILED. With a flag of 0x81 and a complete notice, the method returns true with REPLY_NOT_TESTABLE. With a flag of 0x01 and a complete list, it returns true with REPLY_LIST, including a list with a count of zero.

Nothing else about parsing changes. The 101 and 102 title-only handling stays as it is, as do the id-per-entry rule for ids of zero or less, the "..." suffix and the trimming. The request bytes are exactly the same, so no server side is affected. The field and methods are additions, so existing code that only looks at the boolean or at goodsInfo compiles and behaves as before.

Some comments become incomplete or wrong and need mending. The class header should mention that the outcome is recorded. The mismatch comment should say that the stale case is now recorded even though it still returns true. The comment before ret = true should say that both ret and the status are set only once the whole reply is parsed, and that an exception leaves ret false and the status at REPLY_FAILED.

A test should pin down five things. A fresh package, and one just after writeData, reports REPLY_NONE. A mismatched id, type or info type each give true with REPLY_STALE and leave goodsInfo.m_rInfoArray unchanged. A complete notice gives REPLY_NOT_TESTABLE and a complete list gives REPLY_LIST. A notice truncated after the operation type gives false with REPLY_FAILED. Last, a second readData after a stale reply, this time with a good header, moves the status to REPLY_LIST, which shows the field describes only the latest reply.

One thing still has to be checked in the wider program. If screens reuse one package instance across several requests, they probably call writeData before each readData, so the reset there covers them. A caller that feeds several replies through one request would see only the latest outcome, and that is the intended meaning.

@@ -3,7 +3,9 @@
  * the info type, a type byte, the goods id and the lines per page. readData reads the same three
  * header fields back and ignores a reply whose header differs from the request. An accepted reply
  * carries either a not-testable notice, flagged by bit 0x80, or a counted list of entries that
- * replaces the contents of goodsInfo.m_rInfoArray.
+ * replaces the contents of goodsInfo.m_rInfoArray. The outcome of the last readData call is kept
+ * in m_nReplyStatus, so callers can tell a stale, ignored reply from an accepted one and from a
+ * read failure.
  */
 package cn.galvizo.pkg;
 
@@ -20,6 +22,27 @@
 	protected static final String TAG = YMGoodsInfoTitlePackage.class
 			.getSimpleName();
 
+	/** No reply has been read since the last request was written. */
+	public static final int REPLY_NONE = 0;
+
+	/**
+	 * The last reply could not be read completely from the stream. goodsInfo
+	 * may have been partly updated.
+	 */
+	public static final int REPLY_FAILED = 1;
+
+	/**
+	 * The last reply carried a header different from the request and was
+	 * ignored; goodsInfo was left untouched.
+	 */
+	public static final int REPLY_STALE = 2;
+
+	/** The last reply was a not-testable notice. */
+	public static final int REPLY_NOT_TESTABLE = 3;
+
+	/** The last reply was a list that replaced goodsInfo.m_rInfoArray. */
+	public static final int REPLY_LIST = 4;
+
 	public YMGoodsInfoTitlePackage(YMUser sessionID, int requestType,
 			int goodsId)
 	{
@@ -35,10 +58,44 @@
 
 	public byte m_nLinesPerPage = 10;
 
+	/**
+	 * Outcome of the last readData call, one of the REPLY_ constants.
+	 */
+	public int m_nReplyStatus = REPLY_NONE;
+
+	/**
+	 * Returns the outcome of the last readData call, one of the REPLY_
+	 * constants.
+	 */
+	public int getReplyStatus()
+	{
+		return m_nReplyStatus;
+	}
+
+	/**
+	 * Whether the last reply was applied to goodsInfo, either as a notice or
+	 * as a list.
+	 */
+	public boolean isReplyAccepted()
+	{
+		return m_nReplyStatus == REPLY_NOT_TESTABLE
+				|| m_nReplyStatus == REPLY_LIST;
+	}
+
+	/**
+	 * Whether the last reply was ignored because its header did not match
+	 * the request.
+	 */
+	public boolean isReplyStale()
+	{
+		return m_nReplyStatus == REPLY_STALE;
+	}
+
 	@Override
 	public void writeData(YMDataOutputStream dataOutputStream)
 	{
 		this.isValidate = false;
+		this.m_nReplyStatus = REPLY_NONE;
 		try {
 			dataOutputStream.writeShort(m_sInfoType);
 			dataOutputStream.writeByte(m_bType);
@@ -52,20 +109,25 @@
 	public boolean readData(YMDataInputStream dataInputStream)
 	{
 		this.isValidate = true;
+		this.m_nReplyStatus = REPLY_FAILED;
 		boolean ret = false;
 		try {
 			short nType = dataInputStream.readShort();
 			byte bType = dataInputStream.readByte();
 			int id = dataInputStream.readInt();
 			// A mismatched header returns true without touching goodsInfo, so a stale reply counts
-			// as handled rather than as a read failure.
+			// as handled rather than as a read failure. m_nReplyStatus records it as REPLY_STALE so
+			// callers can still tell it apart from an accepted reply.
 			if (m_sInfoType != nType || m_bType != bType || goodsID != id) {
+				m_nReplyStatus = REPLY_STALE;
 				return true;
 			}
 			// 最高位为1表示不允许测试，此时紧跟错误信息
 			byte bTitleOrContent = dataInputStream.readByte();
+			int status = REPLY_LIST;
 			// 0x80 tests the top bit, so a flag byte of 0x81 takes this branch and 0x01 does not.
 			if ((bTitleOrContent & 0x80) != 0) {
+				status = REPLY_NOT_TESTABLE;
 				goodsInfo.m_bOutOfTest = true;
 				goodsInfo.m_sOperType = dataInputStream.readShort();
 				goodsInfo.m_strOperText = dataInputStream.readString();
@@ -112,8 +174,9 @@
 				}
 			}
 
-			// ret becomes true only after the whole reply has been parsed. Any exception from the
-			// stream leaves it false.
+			// ret and m_nReplyStatus are set only after the whole reply has been parsed. Any
+			// exception from the stream leaves ret false and the status REPLY_FAILED.
+			m_nReplyStatus = status;
 			ret = true;
 		} catch (Exception e) {
 		}
